The MLP returns screen has no way to start over. A user who has already entered or restored many crate, bottle and pallet quantities must delete each field by hand. Saved quantities for products that no longer get a field on the screen can never be removed, so every Next writes them back. The options menu is created but holds no items. Add a "Clear all" option to that menu. It should ask for confirmation, then empty every quantity on the screen. The cleared state should only be saved when the user presses Next, just as typed changes are.

The screen builds one integer field per product return, in three groups by return type id (2, 3 and 4). It fills those fields from a map that SessionManager returns, keyed by product code. A listener on each field puts the parsed value into mReturns while the text is a non-empty run of digits, and removes the key otherwise. Next saves the whole map through saveMlpReturns and opens the order summary. Cancel goes back without saving. onCreateOptionsMenu returns true but adds nothing, and onOptionsItemSelected only defers to super. So there is a menu hook with nothing in it.

Two gaps follow from this. The first is effort: clearing a screen of restored quantities means selecting and deleting every field one at a time, across three groups. The second matters more. mReturns is loaded whole from the session, and Next saves it whole. A key only leaves the map when its field's listener sees empty or non-digit text. A product code that is in the saved map but is no longer returned by getAllByReturnType for types 2, 3 or 4 has no field, so its listener can never run. That entry is saved again on every Next and cannot be removed from this screen.

A single "Clear all" action in the options menu fixes both problems. The menu is already wired up and returns true, so it is the obvious place. It needs no layout change, because menu.add with Menu.NONE for group and order can create the item from code. The action runs through an AlertDialog. Wiping every quantity with one tap and no confirmation is too easy to trigger by accident, especially since the next Next would save the empty map.

Clearing has to reach every quantity field. One option is to walk the children of mEmptyCratesView, mCratesAndBottlesView and mPalletsView and pick out EditTexts. That depends on what the layout puts in those containers, which I would rather not depend on. Those groups probably also hold heading views, and nothing stops a later layout from nesting another input there. The safer choice is to record each field as it is built. That record would have to be kept in three places, because the three loops are identical copies that differ only in the list they read and the group they add to. Adding the same registration line three times would copy the duplication once more. So I move the body of the loop into one private method, addReturnField(ViewGroup, ProductReturn). It inflates the field, sets hint and tag, pre-fills from mReturns, attaches the same listener, adds the field to the group and appends it to a new mFields list. The three loops in onCreate then become one-line calls.

That method keeps the construction exactly as it is today. The hint is the description. The tag is the product code. Text is set from mReturns before the listener is attached, so restoring a value does not go back through the listener. The listener body is unchanged: a non-empty digits-only string is parsed with Long.parseLong and put under the tag, and anything else removes the tag. The comments that described the first loop move into the method, and the comment about addView at the end of the loop now says the end of the method. The comment above the getMlpReturns call said the listeners "below" write into the map. That is now true of the listeners attached in addReturnField, so I reword it. The order of fields inside each group stays the same, because each loop still walks its list in order and the method adds one field per call.

Clearing itself sets each recorded field's text to the empty string and then calls mReturns.clear(). The setText calls handle the visible state. Each field's TextChangedListener probably sees an empty CharSequence and removes its key, which is harmless either way. The explicit clear is what removes the orphaned keys that have no field. It also means I do not depend on exactly when the TextChangedListener base class forwards the change. Keeping the same map instance, not assigning a new one, matters. Every listener closes over the field mReturns, and the Next handler saves mReturns, so a clear on the same object keeps everything pointing at one map.

I deliberately do not save inside the clear action. The Cancel path explicitly leaves the session untouched, and its comment says so. It would be odd if clearing were the one change that reached SessionManager without Next. So after Clear all, Cancel still leaves the previously saved quantities in place, and Next saves an empty map. I extend the comment on the Cancel case to say that neither typed nor cleared changes are written there, because the old wording only mentions what was typed.

The menu item id is a private static final int, MENU_CLEAR_RETURNS, set to 1. It lives only in this activity, so it cannot collide with resource ids in practice, and it keeps the check in onOptionsItemSelected readable. onOptionsItemSelected returns true when it handles that id and otherwise calls super as before. onCreateOptionsMenu still returns true, so the menu shows as before, now with one entry. The dialog text is written as literals, "Clear returns" as the title, a one-line question as the message, and "Clear" and "Cancel" as the buttons. This matches how the file already sets the Next button text with a literal instead of a string resource. The negative button passes a null listener, which just dismisses the dialog.

The dialog listener is an anonymous DialogInterface.OnClickListener. The activity already implements View.OnClickListener, and the two onClick signatures differ (DialogInterface and int against View), so the anonymous class does not clash with the activity's own onClick. I build the dialog with MlpReturnsActivity.this, the way the file already passes the activity to SessionManager and Intent.

New imports are android.app.AlertDialog and android.content.DialogInterface next to the existing android imports, and java.util.ArrayList next to java.util.List for the field list. mFields is final and initialised at declaration. onCreate fills it, and clearReturns only reads it. No other file refers to these private members. Other activities only start this one with a plain Intent, and that does not change.

I also add a sentence to the header comment at the top of the class about the Clear all option, so the description of what the screen does stays complete.

Here is an example. Suppose the session holds A=12, B=3 and Z=5, where A and B are type 2 and type 3 products on the screen and Z is no longer returned by any of the three queries. Today the screen shows 12 and 3. Deleting both fields by hand leaves the map as {Z=5}, and Next saves {Z=5}. With the change, choosing Clear all and confirming empties both fields and leaves the map as {}, and Next saves {}. If the user dismisses the dialog instead, the map stays {A=12, B=3, Z=5} and the fields keep their text. In a second case the user types "7" into an empty field for C, then clears. The map goes from {C=7} to {}, and pressing Cancel afterwards leaves whatever was saved before the visit.

A test should pin down four things. After confirming, every quantity field has empty text and mReturns is empty, including keys that had no field. After dismissing, nothing changes. After clearing and pressing Next, saveMlpReturns receives an empty map. After clearing and pressing Cancel, nothing is saved. It should also check that the pre-fill and digits-only behaviour still work the same for fields in each of the three groups, since their construction now runs through a single method.

@@ -3,12 +3,16 @@
  * the local database, grouped into three containers by return type id. Saved quantities come from
  * SessionManager into mReturns, which keys each quantity by product code and pre-fills the
  * matching fields. Each field's text listener keeps mReturns in step with what is typed. The Next
- * button writes the whole map back through SessionManager and then opens the order summary.
+ * button writes the whole map back through SessionManager and then opens the order summary. The
+ * options menu offers a "Clear all" item that, after confirmation, empties every field and the
+ * whole map; like typed changes, the cleared state is only stored when Next is pressed.
  */
 package za.co.draratia.app.abidirect.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -19,6 +23,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +40,12 @@
     private ViewGroup mEmptyCratesView;
     private ViewGroup mCratesAndBottlesView;
     private ViewGroup mPalletsView;
+
+    /** Id of the options menu item that clears every quantity on this screen. */
+    private static final int MENU_CLEAR_RETURNS = 1;
+
+    /** Every quantity field built by addReturnField, so the clear option can reach all of them. */
+    private final List<EditText> mFields = new ArrayList<EditText>();
 
     /**
      * Quantities keyed by product code. A key is present only while its field holds a non-empty
@@ -67,86 +78,87 @@
         pr.setProduct_returns_types_id(4l);
         final List<ProductReturn> pallets = AbiApplication.db.productReturnDAO().getAllByReturnType(pr.getProduct_returns_types_id());
 
-        // Loaded before the loops so the fields can be pre-filled; the listeners below write into
-        // this same map instance.
+        // Loaded before the fields are built so they can be pre-filled; the listeners attached in
+        // addReturnField write into this same map instance.
         mReturns = new SessionManager(MlpReturnsActivity.this).getMlpReturns();
 
-        for(ProductReturn pr1 : emptyCrates) {
-            // Inflated with a null parent and attached by addView at the end of the loop. The tag
-            // holds the product code that the listener uses as the map key.
-            final EditText etInt = (EditText) getLayoutInflater().inflate(R.layout.component_int_text, null, false);
-            etInt.setHint(pr1.getDescription());
-            etInt.setTag(pr1.getProduct_code());
-            // Text is set before the listener is attached, so restoring a saved value does not
-            // pass through the listener again.
-            if (mReturns.containsKey(pr1.getProduct_code()))
-                etInt.setText(String.valueOf(mReturns.get(pr1.getProduct_code())));
-            etInt.addTextChangedListener(new TextChangedListener(etInt) {
-                public void onTextChanged(CharSequence s, EditText field) {
-                    // For example, typing "12" stores 12 under the product code. An empty field,
-                    // or text with other characters such as "-", removes the key instead.
-                    if (s.length() > 0 && TextUtils.isDigitsOnly(s.toString())) {
-                        String tag = (String) field.getTag();
-                        mReturns.put(tag, Long.parseLong(s.toString()));
-                    } else {
-                        mReturns.remove(field.getTag());
-                    }
+        for(ProductReturn pr1 : emptyCrates)
+            addReturnField(mEmptyCratesView, pr1);
+        for(ProductReturn pr1 : cratesAndBottles)
+            addReturnField(mCratesAndBottlesView, pr1);
+        for(ProductReturn pr1 : pallets)
+            addReturnField(mPalletsView, pr1);
+    }
+
+    /**
+     * Builds the quantity field for one product, adds it to the given group and records it in
+     * mFields so the clear option can empty it later.
+     */
+    private void addReturnField(ViewGroup group, ProductReturn pr1) {
+        // Inflated with a null parent and attached by addView at the end of this method. The tag
+        // holds the product code that the listener uses as the map key.
+        final EditText etInt = (EditText) getLayoutInflater().inflate(R.layout.component_int_text, null, false);
+        etInt.setHint(pr1.getDescription());
+        etInt.setTag(pr1.getProduct_code());
+        // Text is set before the listener is attached, so restoring a saved value does not
+        // pass through the listener again.
+        if (mReturns.containsKey(pr1.getProduct_code()))
+            etInt.setText(String.valueOf(mReturns.get(pr1.getProduct_code())));
+        etInt.addTextChangedListener(new TextChangedListener(etInt) {
+            public void onTextChanged(CharSequence s, EditText field) {
+                // For example, typing "12" stores 12 under the product code. An empty field,
+                // or text with other characters such as "-", removes the key instead.
+                if (s.length() > 0 && TextUtils.isDigitsOnly(s.toString())) {
+                    String tag = (String) field.getTag();
+                    mReturns.put(tag, Long.parseLong(s.toString()));
+                } else {
+                    mReturns.remove(field.getTag());
                 }
-            });
-            mEmptyCratesView.addView(etInt);
-        }
-
-        // Same field construction as the empty-crates loop, applied to the type 3 list.
-        for(ProductReturn pr1 : cratesAndBottles) {
-            final EditText etInt = (EditText) getLayoutInflater().inflate(R.layout.component_int_text, null, false);
-            etInt.setHint(pr1.getDescription());
-            etInt.setTag(pr1.getProduct_code());
-            if (mReturns.containsKey(pr1.getProduct_code()))
-                etInt.setText(String.valueOf(mReturns.get(pr1.getProduct_code())));
-            etInt.addTextChangedListener(new TextChangedListener(etInt) {
-                public void onTextChanged(CharSequence s, EditText field) {
-                    if (s.length() > 0 && TextUtils.isDigitsOnly(s.toString())) {
-                        String tag = (String) field.getTag();
-                        mReturns.put(tag, Long.parseLong(s.toString()));
-                    } else {
-                        mReturns.remove(field.getTag());
-                    }
-                }
-            });
-            mCratesAndBottlesView.addView(etInt);
-        }
-
-        // Same again for the type 4 list.
-        for(ProductReturn pr1 : pallets) {
-            final EditText etInt = (EditText) getLayoutInflater().inflate(R.layout.component_int_text, null, false);
-            etInt.setHint(pr1.getDescription());
-            etInt.setTag(pr1.getProduct_code());
-            if (mReturns.containsKey(pr1.getProduct_code()))
-                etInt.setText(String.valueOf(mReturns.get(pr1.getProduct_code())));
-            etInt.addTextChangedListener(new TextChangedListener(etInt) {
-                public void onTextChanged(CharSequence s, EditText field) {
-                    if (s.length() > 0 && TextUtils.isDigitsOnly(s.toString())) {
-                        String tag = (String) field.getTag();
-                        mReturns.put(tag, Long.parseLong(s.toString()));
-                    } else {
-                        mReturns.remove(field.getTag());
-                    }
-                }
-            });
-            mPalletsView.addView(etInt);
-        }
+            }
+        });
+        group.addView(etInt);
+        mFields.add(etInt);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CLEAR_RETURNS) {
+            confirmClearReturns();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    /** Asks before clearing, since the next Next would store the emptied map. */
+    private void confirmClearReturns() {
+        new AlertDialog.Builder(MlpReturnsActivity.this)
+                .setTitle("Clear returns")
+                .setMessage("Remove every return quantity entered on this screen?")
+                .setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearReturns();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Empties every quantity field and the whole map. Clearing the map also drops saved product
+     * codes that have no field on this screen. Nothing is stored until Next is pressed.
+     */
+    private void clearReturns() {
+        for (EditText field : mFields)
+            field.setText("");
+        mReturns.clear();
     }
 
     @Override
     public void onClick(View view) {
         switch(view.getId()) {
-            // Goes back without calling saveMlpReturns, so nothing typed on this visit is written
-            // through SessionManager.
+            // Goes back without calling saveMlpReturns, so nothing typed or cleared on this visit
+            // is written through SessionManager.
             case R.id.cancel_accept_btn_cancel:
                 onBackPressed();
                 break;
@@ -171,6 +183,7 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_CLEAR_RETURNS, Menu.NONE, "Clear all");
         return true;
     }
 }
